The sub-category grid can only be ticked one cell at a time. A provider who offers everything in a category has to tap every cell, and has to tap each one again to back out. The screen should offer a single toolbar menu action that ticks everything currently in the grid, shows whether everything is already ticked, and unticks the whole grid when used again. Sub-categories the caller passed in from other categories must survive both directions, nothing may be returned twice, and the action should be unavailable while the grid is empty.

The screen keeps two lists, and its header comment says what each is for. selectedCat is the caller's list plus new ticks and is what gets returned, while selectedSubCat holds only the ticks that belong to the current grid. The same comment says the click callbacks keep them in step. A tap concerns one item, so no path changes more than one item per gesture, and the toolbar handling around onOptionsItemSelected deals only with the home button.

That makes the commonest bulk case tedious. Suppose the caller passes ids 3 and 7 and the service returns 5, 7 and 9. Item 7 is ticked on load because its id is in the earlier selection, but the user still needs two taps to take the other two, and three to clear the grid. The cost grows with the size of the category, and on a two-column grid it soon involves scrolling as well.

I want one checkable entry in the toolbar's options menu. Checkable matters, because the same entry then serves both directions: unchecked means tapping it ticks the rest, checked means everything is ticked and tapping it clears the grid. Two separate entries would need a second label and would leave one of them pointless at either extreme.

The change should stay inside this activity, so I do not want to depend on a new string or menu resource. The platform already has both a label and an id for this action, android.R.string.selectAll and android.R.id.selectAll, and the id sits naturally beside android.R.id.home in the existing when. The price is that the label follows the device language and not any language the app picks for itself. I accept that over passing a text to the app's own lookup that it probably has no entry for.

The bulk action needs to know what the grid shows. The tempting source is subCategoryData.data, which onSuccess hands straight to the adapter, but it is unreliable after a pull-to-refresh. The refresh calls adapter.clearList(), and whether that also empties the response list depends on whether the adapter keeps the list it is given. If it does not, a reload that fails would leave old items in subCategoryData behind an empty grid, and the action would then tick things the user cannot see.

So I keep a separate copy, gridItems, which is filled right after adapter.setListItems and cleared in the refresh listener next to selectedSubCat. It is empty before the first successful load, empty again from the moment a refresh starts, and filled only when a new response is accepted. Being a copy, it does not care what the adapter does with its own list.

To decide whether an item is ticked, I compare ids against selectedSubCat and do not read isSelected. The caller's entries are probably not the same objects as the fetched ones, so object identity is out. The isSelected flag is for drawing, and it may be changed by the adapter as well as by this class. The list is what decides the outcome, so the menu state should follow the list.

Ticking everything walks gridItems and adds an item to both lists only when its id is not yet in selectedSubCat. In the example, selectedSubCat starts as 7 and selectedCat as 3, 7. Afterwards selectedSubCat is 7, 5, 9 and selectedCat is 3, 7, 5, 9, with 7 present once. Without that check 7 would go back to the caller twice, and a later single untick might leave one copy behind. The drawing flag is set for every item regardless, so if the service ever sends the same id twice, both cells are marked.

Clearing is the direction where care is needed, because selectedCat also carries choices from other categories. Emptying it would silently discard id 3. I remove from selectedCat only the entries whose id occurs in gridItems, and I remove all of them, so a caller's list that already contains a duplicate does not leave a leftover. selectedSubCat holds nothing but ticks of the current grid, so it can simply be cleared. From 3, 7, 5, 9 the result is 3, with selectedSubCat empty.

The flag that Done returns is chosen by the size of selectedSubCat, so it needs no separate handling: a full grid gives the same answer as ticking by hand, and a cleared grid the same as unticking by hand. SelectCategoryActivity starts this screen with a plain Intent, and nothing about that call has to change, since the extras and their meaning stay as they are.

The menu state is worked out in onPrepareOptionsMenu, which the platform calls before the overflow menu opens. That spares me from calling invalidateOptionsMenu after each tap, each load and each refresh, any of which would be easy to forget later. The entry is disabled when gridItems is empty, which covers both a load still in progress and a failed one. I prefer disabling to hiding, because a hidden only entry would probably take the overflow button away with it and would then need an explicit refresh to bring it back. The handler asks the same question again and does not trust the entry's checked mark.

Both directions finish with adapter.notifyDataSetChanged(). Redrawing cell by cell would save little when every cell may change, and positions would have to be looked up. This relies on the adapter drawing each cell from isSelected, and probably on it choosing between its tick and untick callbacks from the same flag. That is worth checking in the adapter, because a private selection state there would drift from the lists after a bulk action.

Two comments need care. The header credits the click callbacks alone with keeping the lists in step, which stops being true, and the note on selectedSubCat says only its size is read, while its ids now matter as well. A reader relying on either could change selectedSubCat without seeing that the menu depends on it, so both have to describe the new arrangement.

A test should pin the lists as returned. With 3 and 7 passed in and 5, 7, 9 fetched, one use of the action followed by Done should give ids 3, 7, 5, 9 with no repeats, and a second use before Done should give only 3. Ticking 5 and 9 by hand should make the entry appear checked, and unticking any one of them should make it unchecked again. A last case should refresh without a successful reload and expect the entry to be disabled, since that is the situation the separate copy exists for.

@@ -3,8 +3,9 @@
  * them, and hands the selection back to the calling screen. The caller's earlier selection arrives
  * in the intent. getSubCatWS fetches the grid on an IO thread, and onSuccess on the main thread
  * ticks every fetched item whose id is in that earlier selection. Two lists are kept in step by
- * the click callbacks. selectedCat is the caller's list plus new ticks and is what gets returned,
- * while selectedSubCat holds only ticks that belong to the current grid. The activity registers
+ * the click callbacks and by the select-all menu entry, which ticks or unticks the whole grid.
+ * selectedCat is the caller's list plus new ticks and is what gets returned, while
+ * selectedSubCat holds only ticks that belong to the current grid. The activity registers
  * with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.welletix.provider.activities
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
@@ -61,9 +63,15 @@
      */
     private var selectedCat: ArrayList<GetCategoryData> = arrayListOf()
     /**
-     * Only its size is read, to choose the flag Done returns.
+     * Its size chooses the flag Done returns, and its ids tell which items of the grid are ticked.
      */
     private var selectedSubCat: ArrayList<GetCategoryData> = arrayListOf()
+    /**
+     * A copy of the items the grid shows, empty until a load succeeds and again once a refresh
+     * clears the grid. It is a separate list because the adapter may keep, and clear, the one it
+     * is given.
+     */
+    private val gridItems: ArrayList<GetCategoryData> = arrayListOf()
     /**
      * Written only by the Done button, just before it is put in the result.
      */
@@ -104,6 +112,8 @@
             // Clears the grid and the matches so the reload does not add the old ones twice.
             adapter.clearList()
             selectedSubCat.clear()
+            // Leaves the select-all entry disabled until the reload succeeds.
+            gridItems.clear()
             getSubCatWS()
             // The swipe indicator stops at once; the progress dialog shown by getSubCatWS covers
             // the reload.
@@ -232,6 +242,8 @@
                 subCategoryData = result
                 // A success status with null data throws here.
                 adapter.setListItems(subCategoryData.data!!)
+                // The select-all entry works on this copy of what the grid now shows.
+                gridItems.addAll(subCategoryData.data!!)
 
                 Log.d("SubCategory List Size", subCategoryData.data?.size.toString())
 
@@ -288,8 +300,70 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The id and the label both come from the platform, so the label follows the device
+        // language.
+        val selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAll.isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs before the overflow menu opens, so the entry always reflects the latest ticks.
+        val selectAll = menu.findItem(android.R.id.selectAll)
+        selectAll?.isEnabled = gridItems.isNotEmpty()
+        selectAll?.isChecked = isWholeGridTicked()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Compares by id because the caller's entries need not be the same objects as the grid's.
+     */
+    private fun isTicked(category: GetCategoryData): Boolean {
+        return selectedSubCat.any { it.id == category.id }
+    }
+
+    /**
+     * An empty grid does not count as ticked.
+     */
+    private fun isWholeGridTicked(): Boolean {
+        return gridItems.isNotEmpty() && gridItems.all { isTicked(it) }
+    }
+
+    private fun tickWholeGrid() {
+        for (category in gridItems) {
+            // Items ticked earlier are already in both lists and must not be returned twice.
+            if (!isTicked(category)) {
+                selectedCat.add(category)
+                selectedSubCat.add(category)
+            }
+            category.isSelected = true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun untickWholeGrid() {
+        // Only ids of this grid are removed, so the caller's picks from other categories stay.
+        selectedCat.removeAll { sel -> gridItems.any { it.id == sel.id } }
+        selectedSubCat.clear()
+        for (category in gridItems) {
+            category.isSelected = false
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                if (isWholeGridTicked()) {
+                    untickWholeGrid()
+                } else {
+                    tickWholeGrid()
+                }
+                return true
+            }
+
             android.R.id.home -> {
                 KneebuUtils.hideKeyboard(this, btn_done)
                 // No result is set on this path, so the caller receives RESULT_CANCELED and no
